The endless scroll listener gives no insight into its paging state. When a list stops loading, loads the same page twice, or jumps back to the first page, nothing shows why. The reset on a shrinking list, a finished load and each call to onLoadMore all happen silently. The worst case is a subclass whose onLoadMore keeps returning false: the request then repeats on every scroll event with no trace. I want opt-in diagnostics that report these state changes and the repeated declines, without flooding the log. With the option off, the listener must behave as it does today.

Today onScroll runs three state machines in one method, and none of them reports anything. A shrinking totalItemCount resets currentPage to startingPageIndex and stores the new size. It sets loading back to true only when the list is empty. A growing count while loading is taken as a finished load, which clears loading and bumps currentPage. Crossing the visibleThreshold while not loading calls onLoadMore(currentPage + 1, totalItemCount) and stores its boolean in loading. Every wrong paging outcome traces back to one of these three transitions, yet the only way to see them today is a debugger on a scroll callback that fires many times a second.

The comment above the onLoadMore call already names the sharpest case: returning false leaves loading off, so the request may repeat on the next scroll event. Take totalItemCount 20, visibleItemCount 10, firstVisibleItem 6 and visibleThreshold 5. Then 20 - 10 = 10 is at most 6 + 5 = 11, so onLoadMore fires. If the subclass returns false, say because it has no network, the same call happens again on every scroll event. The subclass sees a stream of identical requests, and nothing in the listener says this is intended behaviour and not a bug.

I want logging only at the transitions, not at every onScroll call. Logging every scroll event would bury the useful lines, and it would cost string building on a hot path. So there are four events: the reset on shrink, a finished load, an accepted request and a declined request. The direction tracking through lastVisibileItem and onScrollChange stays silent. It changes on nearly every scroll and already has a subclass hook for anyone who cares.

Logging is opt-in through a public boolean on the listener, off by default. A subclass or caller can switch it on for one list without touching the others. A global static switch would do the reverse. A public field also matches how this class already exposes its tuning values: visibleThreshold, currentPage and loading are all public fields and not setters. Output goes through android.util.Log under a fixed tag, with one new import. Log.d is enough because these are developer diagnostics. Keeping the flag off by default also matters for plain JVM unit tests, where calling android.util.Log fails unless it is mocked. With the flag off, no Log call is ever reached.

To keep messages consistent, one private helper takes an event description and appends the state that explains it: currentPage, previousTotalItemCount, loading and visibleThreshold. It returns at once when the flag is off. Each call site only has to say what happened, and every line carries the same state snapshot in the same format. That is what makes a sequence of lines readable as a history.

For the shrink reset, the old size has to be saved before previousTotalItemCount is overwritten, or the message could not say what the list shrank from. I log after the empty-list check, so the snapshot shows the loading value that actually applies. Suppose previousTotalItemCount is 40, currentPage is 2, loading is false and the list is cleared to 0 with startingPageIndex 0. The line reads "List shrank from 40 to 0 items, paging reset", followed by currentPage=0, previousTotalItemCount=0, loading=true, visibleThreshold=5. Now shrink to 10 with loading false: the snapshot shows loading=false. That is exactly the subtle case the existing comment warns about, a shrunk but non-empty list keeping its loading state, and now it is visible.

The finished-load branch gets one line after currentPage++, giving the new total. Because the snapshot follows the increment, it shows the page that the next request will build on.

The request branch needs the most care. I compute the requested page once as currentPage + 1 and pass that same value to onLoadMore. The subclass receives exactly what it receives today, and the log cannot disagree with it. When onLoadMore returns true, I log the accepted request. When it returns false, I count consecutive declines in a private field and log only the first decline of a run. That message says the request will repeat on every scroll until onLoadMore returns true. Later declines only increase the counter. When a request is finally accepted, its line adds how many declines came before it, and the counter goes back to zero.

In the 20/10/6 example, the present code produces nothing however long the subclass keeps declining. With the flag on, the first decline writes one line naming page currentPage + 1 at 20 items. If, say, twelve more scroll events decline and then one is accepted, the accepted line's event text ends with "after 13 declined requests", followed by the state snapshot. That shows the whole episode in two lines instead of fourteen.

The counter also has to reset when the list shrinks, because a shrink starts a new paging run. Without that, a first decline after a reset would be swallowed as a continuation of the old run. The counter runs whether or not logging is on, so switching the flag on mid-run still reports the correct count when the next request is accepted. Building the accepted-request string is wrapped in a flag check, because it concatenates several pieces. The other call sites run only on real transitions, so the helper's own early return is enough there.

Nothing visible to callers changes apart from the new opt-in flag. currentPage, loading, previousTotalItemCount and the arguments and timing of onLoadMore stay the same, and with the flag off the extra work is an int increment or reset, plus building the message strings at the shrink, finished-load and first-decline call sites. A test should pin down a few things with the flag off. A listener whose onLoadMore returns false is called again on the next qualifying scroll with the same page. An accepted request after several declines still receives currentPage + 1. A shrink to zero leaves loading true and a shrink to a non-empty size keeps loading as it was. With the flag on in a Robolectric test, the logged lines can be checked: one line for a run of declines, and the decline count on the accepted request.

@@ -1,5 +1,6 @@
 package dk.velberel.bnet.abstracts;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 /**
@@ -17,6 +18,23 @@
 	public boolean loading = true;
 	// Sets the starting page index
 	public int startingPageIndex = 0;
+
+	/**
+	 * Tag used for all diagnostic output from this listener.
+	 */
+	private static final String TAG = "EndlessScrollListener";
+
+	/**
+	 * When true the listener logs its paging state transitions (resets, completed loads and
+	 * load requests). Off by default, since onScroll fires very often.
+	 */
+	public boolean debugLogging = false;
+
+	/**
+	 * Number of onLoadMore calls in a row that returned false, used to report requests
+	 * that keep repeating because the subclass did not start a load.
+	 */
+	private int declinedLoadRequests = 0;
 
 	/**
 	 * Tracks the last reported first visible position so onScrollChange fires only when it
@@ -53,13 +71,17 @@
 		// If the total item count has shrunk, assume the list is invalidated
 		// and should be reset back to initial state
 		if (totalItemCount < previousTotalItemCount) {
+			int shrunkFrom = this.previousTotalItemCount;
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
+			this.declinedLoadRequests = 0;
 			// Only an empty list re-arms loading here; a shrunk but non-empty list keeps its
 			// current loading state.
 			if (totalItemCount == 0) {
 				this.loading = true;
 			}
+			logState("List shrank from " + shrunkFrom + " to " + totalItemCount
+					+ " items, paging reset");
 		}
 
 		// If it's still loading, we check to see if the dataset count has
@@ -70,6 +92,7 @@
 			previousTotalItemCount = totalItemCount;
 			// currentPage counts completed loads, so the request below asks for currentPage + 1.
 			currentPage++;
+			logState("Load finished with " + totalItemCount + " items");
 		}
 
 		// If it isn't currently loading, we check to see if we have breached
@@ -78,8 +101,40 @@
 		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			// The subclass decides whether to wait for data: returning false leaves loading off,
 			// so the request may repeat on the next scroll event.
-			loading = onLoadMore(currentPage + 1, totalItemCount);
+			int requestedPage = currentPage + 1;
+			loading = onLoadMore(requestedPage, totalItemCount);
+			if (loading) {
+				if (debugLogging) {
+					logState("Requested page " + requestedPage + " at " + totalItemCount + " items"
+							+ (declinedLoadRequests > 0
+									? " after " + declinedLoadRequests + " declined requests"
+									: ""));
+				}
+				declinedLoadRequests = 0;
+			} else {
+				declinedLoadRequests++;
+				// Report only the first decline in a row; every later scroll event repeats the
+				// request and would flood the log.
+				if (declinedLoadRequests == 1) {
+					logState("onLoadMore declined page " + requestedPage + " at " + totalItemCount
+							+ " items; the request repeats on every scroll until it returns true");
+				}
+			}
 		}
+	}
+
+	/**
+	 * Logs a paging event together with the current paging state, if debugLogging is on.
+	 * @param event description of what just happened.
+	 */
+	private void logState(String event) {
+		if (!debugLogging) {
+			return;
+		}
+		Log.d(TAG, event + " [currentPage=" + currentPage
+				+ ", previousTotalItemCount=" + previousTotalItemCount
+				+ ", loading=" + loading
+				+ ", visibleThreshold=" + visibleThreshold + "]");
 	}
 
 	@SuppressWarnings("unused")
